The hidden player page only reports a /bnsi/ response when the player fetches it through XMLHttpRequest, and only when the body is plain text. If the player uses fetch(), the response is never seen. If it sets the XHR responseType to json, arraybuffer or blob, reading the body fails and nothing is reported. In both cases the wrapper page gets no value, and the loader just runs into its timeout. The capture should work whichever of these common request styles the player uses, and the page should still get its responses unchanged.

Today run() builds a hidden WebView, injects a document-start script, and loads a wrapper page that embeds the player URL in an iframe. The script patches XMLHttpRequest.prototype.open to remember the URL and patches send to add a load listener. When the remembered URL matches the /bnsi/ pattern and the status is 200, the listener posts `{hhBnsi:x.responseText}` to the parent frame. The wrapper's message listener copies a truthy hhBnsi into window.__hhBnsi. Then webViewHolder gets the view, and timeoutRunnable is posted 1000 ms later. The timeout code probably reads window.__hhBnsi from the published view and releases the latch.

This approach has two gaps. First, only XMLHttpRequest is hooked. A player that loads the same data with fetch() goes past the hook entirely, so window.__hhBnsi stays unset. Second, the listener always reads x.responseText. That property is only readable when responseType is empty or 'text'. For 'json', 'arraybuffer' or 'blob', the browser throws an InvalidStateError inside the load listener. The exception goes nowhere useful, nothing is posted, and the result is the same as if the request had never happened.

Take an XHR to "/api/bnsi/42" with responseType set to 'json' and status 200. Under the present lines, the regex matches and the status check passes. Then reading responseText throws, and no message reaches the wrapper. Under the new lines, the response type is 'json', so x.response is the parsed object, and JSON.stringify of it is posted as a string. Now take fetch("/bnsi/42") answered with 200 and the body "abc". Today nothing intercepts it. With the change, the wrapped fetch sees the URL match and the 200 status, reads the text of a cloned response, and posts "abc". The page still gets the original, unread Response.

I want to move the script out of run() into a private static final constant on the class. It is about to grow to several times its size. It does not depend on any constructor argument, and keeping it inside the method would bury the control flow of run(). The constant keeps the same string-concatenation style and the same escaped regex. The comment that explains the script moves with it. The call to WebViewScripts.addDocumentStartScript keeps its arguments, including the singleton set built from payload. Only the script source now comes from the constant, so the caller in the extractor, which posts a new WebPlayerLoader on its handler, needs no change.

Inside the script I factor out two small pieces: the compiled /bnsi/ regex B, and a poster p that only sends values that are strings. The regex has no global flag, so reusing it with test() carries no lastIndex state between calls. XHR bodies are read by responseType. Empty or 'text' uses responseText as before. 'json' re-serialises a non-null response. 'arraybuffer' is decoded with TextDecoder as UTF-8. 'blob' is read with text(), which is asynchronous, so it posts later. 'document' is left alone, because there is no faithful string to forward. The reads sit in a try so an unexpected failure stays contained the way it does now. The null check on x.response matters for json, where a body that fails to parse gives null. JSON.stringify(null) would produce the truthy string "null", and the wrapper would store it as if it were real data.

For fetch, I considered using Response.url instead of the request argument. It reflects redirects, but the XHR hook matches on the URL passed to open(), so matching on the requested URL keeps both paths consistent. The request argument can be a string, a URL object or a Request. Request has a url property, while a URL object only stringifies to its href. So the hook uses i.url when the argument is an object carrying url, and String(i) otherwise. The original fetch is applied with window as its receiver, because a native fetch called on a non-window object throws. The wrapper returns the same Response object it received. The body is read from r.clone(), so the page's own .json() or .text() still works. A rejected read of the clone is swallowed by the second then argument, so no unhandled rejection appears in the console. When fetch does not exist, the script leaves window alone.

Edge cases: an XHR that is sent without open() leaves __hhu undefined, and testing "undefined" against the regex fails, as it does today. Non-200 responses are still ignored on both paths. An empty text body still gets posted, as before, and the wrapper drops it because its check is a truthiness test. The wrapper listener and window.__hhBnsi stay as they are, including last-write-wins when several /bnsi/ responses arrive. The message shape `{hhBnsi: string}` also stays the same, so whatever reads __hhBnsi keeps working. The script may also run in the top-level wrapper document, where parent is the window itself. That was already true and is harmless.

The comments need to follow the change. The header comment says the script relays response bodies back to the wrapper. I make it say that /bnsi/ bodies are captured from both XMLHttpRequest and fetch. The comment on run() says it collects the /bnsi/ response forwarded by the injected script, and I extend it the same way. The old comment above the inline script moves to the constant and is rewritten to describe the new reading rules.

A test in an instrumented WebView should pin down several cases: a text XHR still posts its body unchanged; json, arraybuffer and blob XHRs each end up as a string in window.__hhBnsi; a fetch to a /bnsi/ path is captured, and the page can still read the body itself; a fetch given a Request object is matched by its url; a 404 from either path leaves __hhBnsi unset; and a json XHR whose body fails to parse does not store the string "null".

@@ -1,7 +1,8 @@
 /*
  * Sets up a hidden WebView in the holder's activity that loads an HTML wrapper around an iframe of
- * the player URL. It injects a document-start script that relays response bodies back to the
- * wrapper. If the activity is finishing or destroyed, the latch is counted down at once and
+ * the player URL. It injects a document-start script that relays /bnsi/ response bodies, whether
+ * loaded through XMLHttpRequest or fetch, back to the wrapper as strings. If the activity is
+ * finishing or destroyed, the latch is counted down at once and
  * nothing is created. Otherwise the WebView is stored in webViewHolder and timeoutRunnable is
  * posted on the handler 1000 ms later.
  */
@@ -27,6 +28,38 @@
     public final PendingWork timeoutRunnable;
     public final String payload;
 
+    // Injected at document start: hooks XMLHttpRequest and fetch and posts the
+    // body of successful (status 200) responses from /bnsi/ paths to the parent
+    // frame as a string. XHR bodies are read according to responseType: text as
+    // is, json re-serialised (skipped when it failed to parse), arraybuffer
+    // decoded as UTF-8 and blob read asynchronously; document responses are
+    // skipped. fetch bodies are read from a clone so the page still receives an
+    // unread Response.
+    private static final String BNSI_HOOK_SCRIPT =
+        "(function(){" +
+        "var B=/\\/bnsi\\//;" +
+        "function p(t){if(typeof t=='string')parent.postMessage({hhBnsi:t},'*')}" +
+        "var X=XMLHttpRequest.prototype,o=X.open,s=X.send;" +
+        "X.open=function(m,u){this.__hhu=String(u);return o.apply(this,arguments)};" +
+        "X.send=function(){var x=this;x.addEventListener('load',function(){" +
+        "if(!B.test(x.__hhu)||x.status!=200)return;" +
+        "var t=x.responseType,r;" +
+        "try{" +
+        "if(!t||t=='text')p(x.responseText);" +
+        "else{r=x.response;if(r==null)return;" +
+        "if(t=='json')p(JSON.stringify(r));" +
+        "else if(t=='arraybuffer')p(new TextDecoder('utf-8').decode(r));" +
+        "else if(t=='blob')r.text().then(p,function(){})}" +
+        "}catch(e){}" +
+        "});return s.apply(this,arguments)};" +
+        "var f=window.fetch;" +
+        "if(typeof f=='function')window.fetch=function(i){" +
+        "var u=i&&typeof i=='object'&&'url' in i?String(i.url):String(i);" +
+        "return f.apply(window,arguments).then(function(r){" +
+        "if(B.test(u)&&r.status==200)r.clone().text().then(p,function(){});" +
+        "return r})}" +
+        "})();";
+
     public WebPlayerLoader(MediaLibrary holder, CountDownLatch latch, ConnectionHolder webViewHolder, Handler handler, PendingWork timeoutRunnable, String payload, String baseUrl, String iframeUrl) {
         this.holder = holder;
         this.latch = latch;
@@ -39,7 +72,8 @@
     }
 
     // Loads a wrapper page that embeds the player URL in an iframe and collects
-    // the /bnsi/ response forwarded by the injected script.
+    // the /bnsi/ response (XMLHttpRequest or fetch) forwarded by the injected
+    // script.
     @Override
     public final void run() {
         Activity activity = (Activity) holder.delegate;
@@ -60,19 +94,9 @@
         wv.getSettings().setMediaPlaybackRequiresUserGesture(true);
         wv.setWebViewClient(new WebViewClient());
 
-        // Injected at document start: hooks XMLHttpRequest and posts the body of
-        // successful responses from /bnsi/ paths to the parent frame.
-        String scriptSrc =
-            "(function(){" +
-            "var X=XMLHttpRequest.prototype,o=X.open,s=X.send;" +
-            "X.open=function(m,u){this.__hhu=String(u);return o.apply(this,arguments)};" +
-            "X.send=function(){var x=this;x.addEventListener('load',function(){" +
-            "if(/\\/bnsi\\//.test(x.__hhu)&&x.status==200)parent.postMessage({hhBnsi:x.responseText},'*')" +
-            "});return s.apply(this,arguments)}" +
-            "})();";
         // payload is passed as the only entry of the set that goes with the script to
         // WebViewScripts.
-        WebViewScripts.addDocumentStartScript(wv, scriptSrc, Collections.singleton(payload));
+        WebViewScripts.addDocumentStartScript(wv, BNSI_HOOK_SCRIPT, Collections.singleton(payload));
 
         // The URL is escaped for the double-quoted src attribute. & is replaced before " so the &
         // in the new &quot; is not escaped again: a"b&c becomes a&quot;b&amp;c, not
